The explosion-warning particles around an entity flagged with explsi always form a sphere of radius 2 centred one block above its position. That suits something player-sized, but on a large mob most of the effect sits inside the body, and on a small one it hangs far outside. Let each entity carry two optional numbers in its persistent data: parsize for the radius, and parlift for how many blocks to move the centre up or down. Cap the radius and the shift at 16 blocks. Entities with neither number must look exactly as they do now.

The geometry of the effect is fixed in two places. When explsi is set, i is assigned the literal 2 and serves as the radius, and the height expression is y + 1 plus the cosine term, so the centre is always one block above the position that comes in. Nothing about the entity affects either number. The sphere therefore always spans from one block below that position to three blocks above it, whatever is standing there.

The flag already lives in the entity's persistent data, and so do parbar and parttt, so that is where I want the new settings too. Code that turns the effect on by setting explsi can set a size in the same breath, and no method signature has to change. The public execute keeps its five parameters, and a caller that knows nothing of the new numbers needs no adjustment.

I considered deriving the size from the entity's own dimensions instead. It needs no setup, but it would change the look of every entity that shows the effect today, and the right margin around a body is a matter of taste rather than something to compute. An explicit number that is ignored when missing is the safer choice. I also considered an extra radius parameter on execute, but the tick handler starts the effect from the event alone, so it would still have to find the value somewhere on the entity.

For the names I follow the short lower-case keys already in use: parsize and parlift. A missing number reads as 0 from persistent data, and the stage check already leans on that, since an entity without parbar begins at stage 0. So 0 has to mean "as before" for both. For parsize that is natural, because a sphere of radius 0 is useless, and anything not above 0 falls back to 2. For parlift I define the number as a shift from the usual centre rather than as an absolute height. An absolute height would make 0 ambiguous between "not set" and "centre at the feet"; with a shift, the feet are simply -1.

The radius is easy to feed in, because i is already the variable that the position formula multiplies by. The height is less obvious, since the 1 is written into the formula itself, and the other stages probably repeat that formula. Rather than touch each of them, I add the shift to y once, right after the radius is set and before the stage is chosen. From there every stage draws around the moved centre, and the y + 1 in the formula stays correct relative to the moved y. It is a local change to a parameter, so the entity itself does not move.

Take an entity with no extra numbers at stage 0. The first particle has both angles at 10 degrees and lands about (0.342, 2.970, 0.060) from the entity's position. Under the new lines the radius resolves to 2 and the shift to 0, so it lands in the same spot. Now give a large mob a parsize of 4 and a parlift of 2. Today both are ignored and the particle still lands at that same offset. Afterwards the offset becomes about (0.684, 6.939, 0.121), and the sphere reaches from one block below the mob's position to seven above it.

Bad values need a defined answer. A negative parsize, say -3, gives the default of 2, and so does a value that is not a number, because the greater-than-zero test fails for it. A parsize of 40 is held at 16. The particle count stays at 648 per tick whatever the radius, so a larger sphere only gets sparser, and beyond that limit it would hardly read as a sphere. The shift is held between -16 and 16 for the same sort of reason, and a shift that is not a number counts as none.

Both numbers are read only while explsi is true and are never written back. They are read again on every tick, so a change made while the effect is running shows on the next one. One thing to keep in mind is that they must be set on whichever side draws the particles, just like explsi; I expect code that sets the flag already deals with that, but it has to be checked when someone first uses the new numbers.

Several comments state the old constants as facts and would become wrong. The header says the radius is 2 and the centre one block up, the worked example for the first particle assumes that radius, and the remark on the sphere identity says every point lies 2 from the centre. The header should describe the defaults and the two numbers, the example should say it holds for the default radius, and the identity should speak of i.

A test should pass a recording level to execute and look at the positions it receives. With only explsi set, every point must lie 2 from the point one block above the entity. With parsize 4 and parlift 2, every point must lie 4 from the point three blocks above it. Further cases should pin parsize at 0, -3 and 40, giving radii of 2, 2 and 16, and a parlift of -1, which centres the sphere on the entity's position.

@@ -1,7 +1,10 @@
 /*
  * Spawns the BAKUHATUSURUSITTO particle around every living entity whose persistent explsi flag is
- * true, on each living tick. Each tick places 36 × 18 = 648 particles on a sphere of radius 2
- * centered one block above the entity, with the angle step taken from the stage stored in parbar.
+ * true, on each living tick. Each tick places 36 × 18 = 648 particles on a sphere, with the angle
+ * step taken from the stage stored in parbar. By default the sphere has radius 2 and is centered
+ * one block above the entity. Two optional numbers in the entity's persistent data adjust that:
+ * parsize replaces the radius, and parlift moves the center up (or down, if negative) by that many
+ * blocks. Both are only read here, never written.
  * The countdown in parttt moves parbar through stages 0 to 5 and back to 0, one stage every 11
  * ticks while the flag stays set.
  */
@@ -20,6 +23,14 @@
 
 @Mod.EventBusSubscriber
 public class BakuhatusiProcedure {
+	// Radius of the sphere for entities without a usable parsize.
+	private static final double DEFAULT_RADIUS = 2;
+	// The particle count does not grow with the radius, so a sphere larger than this would be too
+	// sparse to read as one.
+	private static final double MAX_RADIUS = 16;
+	// Furthest the center may be moved from its usual place, in either direction.
+	private static final double MAX_LIFT = 16;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Uses the ticking entity's own level and current position, so the pattern follows the
@@ -34,6 +45,28 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Radius from parsize, at most MAX_RADIUS. A missing parsize reads as 0, and anything not above
+	 * 0 gives DEFAULT_RADIUS.
+	 */
+	private static double sphereRadius(Entity entity) {
+		double radius = entity.getPersistentData().m_128459_("parsize");
+		if (radius > 0)
+			return Math.min(radius, MAX_RADIUS);
+		return DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Shift of the center in blocks from parlift, kept within MAX_LIFT either way. A missing parlift
+	 * reads as 0 and leaves the center where it is.
+	 */
+	private static double sphereLift(Entity entity) {
+		double lift = entity.getPersistentData().m_128459_("parlift");
+		if (Double.isNaN(lift))
+			return 0;
+		return Math.max(-MAX_LIFT, Math.min(lift, MAX_LIFT));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,16 +78,20 @@
 		double j = 0;
 		// With the flag off nothing is drawn, and parttt and parbar keep whatever values they had.
 		if (entity.getPersistentData().m_128471_("explsi")) {
-			i = 2;
+			i = sphereRadius(entity);
+			// Every stage centers on y + 1, so moving y once here shifts the sphere in all of them.
+			y += sphereLift(entity);
 			// Stage 0 steps both angles by 10 degrees. The first particle has j = 10 and dx = 10,
-			// an offset of about (0.342, 2.970, 0.060) from (x, y, z).
+			// which at the default radius is an offset of about (0.342, 2.970, 0.060) from
+			// (x, y, z).
 			if (entity.getPersistentData().m_128459_("parbar") == 0) {
 				for (int index0 = 0; index0 < 36; index0++) {
 					j += 10;
 					for (int index1 = 0; index1 < 18; index1++) {
 						dx += 10;
-						// Since sin²dx·(cos²j + sin²j) + cos²dx = 1, every point lies 2 from (x, y
-						// + 1, z) whatever the step; all three velocity arguments are zero.
+						// Since sin²dx·(cos²j + sin²j) + cos²dx = 1, every point lies i from (x, y
+						// + 1, z) whatever the step, with y already shifted by parlift; all three
+						// velocity arguments are zero.
 						world.m_7106_((SimpleParticleType) LcmModParticleTypes.BAKUHATUSURUSITTO.get(),
 								(x + i * Math.sin(dx * Math.PI / 180) * Math.cos(j * Math.PI / 180)), (y + 1 + i * Math.cos(dx * Math.PI / 180)),
 								(z + i * Math.sin(dx * Math.PI / 180) * Math.sin(j * Math.PI / 180)), 0, 0, 0);
